When two tag loads overlap, the list can end up showing only part of the custom tags. This can happen when the activity reloads while the first load is still reading. Every load shares one stop flag. When an earlier load finishes or is cancelled, a later load can stop reading early, or a cancelled load can be revived. Each load should finish or stop on its own, so the view always gets the full set of tags.

Right now `loadTags` uses a single `stopped` field for every load it starts. The cursor loop on the io thread checks that field. `doOnUnsubscribe(() -> stopped = true)` sets it, and each new call to `loadTags` clears it with `stopped = false`. The trouble is that more than one load can be running at once. The constructor already starts one through `reloadTags`, and the activity also calls `presenter.loadTags()` itself. In RxJava 1 the unsubscribe action also runs after normal completion, because the terminal subscriber unsubscribes the chain once `onCompleted` is delivered. So the moment any earlier load finishes, it raises the flag that a later load is still reading.

Here is an example. Load A and load B start close together, and the table holds 50 rows. A reads all 50 and delivers them on the main thread, then unsubscribes, which sets `stopped` to true. B is at row 10 on the io thread when that happens. It breaks out, closes the cursor and returns 10 tags. Those 10 reach the view after A's 50, so the screen ends up with 10 tags. There is also a reverse case. A load that was unsubscribed, but is still inside its loop, gets `stopped = false` from the next `loadTags` call. It then reads the rest of the table for a subscriber that is gone. With a flag that belongs to each load, B returns all 50 rows. A cancelled load stays cancelled.

The fix is to make the flag local to each call. I create an `AtomicBoolean` inside `loadTags`, and both the callable and the `doOnUnsubscribe` action capture it. The unsubscribe action runs on whatever thread unsubscribes, usually main. The loop reads the flag on io. An `AtomicBoolean` gives the same visibility the volatile field gave, and a captured local `boolean` could not be written from the lambda anyway. The shared field and its comment are no longer needed, so they go. That also removes the "cleared first" reset, which is exactly where the revival problem comes from. I also considered cancelling the previous load whenever a new one starts. That would change what the view receives, though, and the task is only that loads stop interfering with each other.

`onDestroy` keeps working as its comment says. Unsubscribing the `CompositeSubscription` runs every load's own `doOnUnsubscribe`, so every cursor loop still in progress sees its own flag set and stops. The early-exit behaviour inside the loop does not change. Rows read so far are returned and the cursor is still closed. `deleteTag` never touched the flag, so nothing else depends on the field.

A test should start two loads against a table with many rows. It should let the first complete while the second is still iterating, and check that the second delivers every row. A second test should unsubscribe one load in the middle of the loop, start another, and check that the first stops early while the second reads everything.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomTagPresenterImpl implements CustomTagPresenter {
 
@@ -27,12 +28,6 @@
 
     private HashTagDatabaseHelper database;
     private CompositeSubscription disposables;
-
-    /**
-     * Set when a load is unsubscribed and read by the cursor loop on the io thread. It is volatile
-     * so the loop sees the change.
-     */
-    private volatile boolean stopped;
 
     public CustomTagPresenterImpl(CustomTagView view) {
         this.view = view;
@@ -43,8 +38,10 @@
     }
 
     public void loadTags() {
-        // Cleared first, since an earlier unsubscribe may have left it set.
-        stopped = false;
+        // Each load has its own flag, set when that load is unsubscribed (which also happens after
+        // it completes) and read by its cursor loop on the io thread. A shared flag would let one
+        // load cut another short, or revive a cancelled one.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
 
         disposables.add(
 
@@ -58,7 +55,7 @@
                             do {
                                 // Stops reading early. The rows read so far are still returned,
                                 // and the cursor is still closed.
-                                if (stopped) {
+                                if (stopped.get()) {
                                     break;
                                 }
                                 HashTagDetail tag = new HashTagDetail();
@@ -76,7 +73,7 @@
                     return tags;
                 })
                         .subscribeOn(rx.schedulers.Schedulers.io())
-                        .doOnUnsubscribe(() -> stopped = true)
+                        .doOnUnsubscribe(() -> stopped.set(true))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new TagLoadObserver(this))
         );
